Exporting the trace table is fragile. If one cell has no value, the export stops partway with an exception. The half-written file stays where the previous good export used to be, and the open file handle is never released. A cell whose text contains the field separator or a line break also breaks the row layout silently, so later columns shift or a row splits in two.

The export should survive empty cells and keep every row intact. It should also leave the existing export file untouched unless a complete new one has been written. Well-formed values must come out exactly as they do today.

The export method takes the trace table from the global context and makes sure the target sub-directory exists. It then opens a `BufferedWriter` directly on the final path. It writes a header line of column names joined by one separator, then one line per row with the cells joined by another separator, and reports progress every thousand rows. The writer is closed only as the last statement of the `try` block. Any exception lands in the catch, which records the message, sets `failed` and returns false.

Several weaknesses follow from that shape. The first is cell values. `out.write(tt.getString(row, a))` hands the string straight to `Writer.write(String)`, and that method throws a `NullPointerException` when given null. One empty cell anywhere in a large table therefore aborts the whole export. The same applies to a null column name in the header.

The second is the state left behind by an abort. The writer was opened on the real target path, so the file already holds a truncated header and some rows. Nothing removes it. Because the close call sits inside the `try`, an exception on any earlier line skips it and the file handle leaks until garbage collection. The caller gets false, but the previous complete export is already gone, replaced by a fragment that looks like a valid file.

The third is the row layout. Each cell is written verbatim between separators. A value that contains the separator text, a carriage return or a line feed cannot be told apart from the structure around it. Its row gains columns or splits across lines, and nothing reports it.

I want to fix all three inside the export method, keeping its signature and its boolean contract. For the file handling, the writer will target a temporary sibling of the final path, made from the final path plus a fixed suffix. Only after every row is written and the writer has closed cleanly does `Files.move` with `REPLACE_EXISTING` put the temporary file in place. Both files live in the same directory, so the move is a rename in practice. A reader of the final path sees either the old complete file or the new complete one, never a half-written one.

I prefer this to deleting the target up front and writing in place. The action already deletes one old file before exporting, and that route still leaves a gap in which no good file exists, plus a fragment after a failure. I also considered catching and swallowing exceptions per row. That would hide real I/O failures and still produce a damaged file, so I reject it.

The writer and the temporary file move out to locals declared before the `try`. A `finally` block closes the writer quietly if it is still open and deletes the temporary file if it still exists. On success both are set to null after the close and the move, so the `finally` does nothing. On failure the half-written temporary file goes away and the earlier export survives untouched. A failure of the quiet close is passed to `ExceptionMonitor.add`, the same sink the catch already uses. It does not override the original failure, because the catch has already set `failureReason` and the return value.

For the cells, a small private helper writes one field. A null value becomes an empty field, which matches how the table would look if that cell held an empty string. A non-null value is checked for anything that would break the layout. That means a line feed or carriage return, an occurrence of the separator passed in for that line, or a leading double quote, since a leading quote would be ambiguous once quoting exists. If none is present, the value is written exactly as before. Otherwise it is wrapped in double quotes with any inner double quote doubled, the usual convention for delimited text. The header uses the same helper with its own separator, `strings[6]`, and the rows use theirs, `strings[4]`. The helper never assumes what either separator is, and it treats a null or empty separator as matching nothing.

Keeping unaffected values byte-for-byte identical matters because whatever reads this file probably splits on the separator. A value with no separator, no line break and no leading quote produces the same output before and after, so existing readers see no difference on data they already handle. The only lines that change are ones that were already corrupt or that hold a value starting with a quote.

Two examples. Take a row whose cells are `alpha` and `say "hi"`. Neither contains a line break or the separator, and neither starts with a quote, so both versions write `alpha`, the row separator, `say "hi"`. Now take a row whose second cell is null. Today `out.write` throws. The catch sets `failed=true` and returns false, and the target file holds only the rows written so far, with the writer still open. With the change the null cell is written as nothing, so the line ends right after the separator, and the export completes and moves into place.

A third case shows the quoting. A cell holding `line1`, a line feed, then `line2` today produces two physical lines for one logical row. With the change it becomes a quoted field, `"line1` line feed `line2"`, which a quote-aware reader parses back into one cell. A cell `"x` becomes `"""x"`.

Edge cases. An empty table still gets a header line and is moved into place, as today apart from the rename. An empty-string cell needs no quoting and stays empty. If the temporary file cannot be created, `FileWriter` throws before anything is written. The `finally` then finds a null writer and deletes the temporary file only if it happens to exist. If the move itself fails, for example because the target is locked, the catch records the failure and the `finally` removes the temporary file, so the old export stays as it was. The progress reporting is unchanged: the same modulo-1000 check and the same percentage formula.

Elsewhere, the new `File`, `IOException`, `Files` and `StandardCopyOption` imports are needed, along with two private constants for the temporary suffix and the quote character. The method's Javadoc has to describe the temporary file and the quoting. `runAction` keeps its behaviour. It still deletes the old file, still calls the export, and still returns true whenever nothing failed before the export, as its own comment says. That return value is left alone.

A test should cover several cases. A table with a null cell must now export successfully with an empty field. A value containing the row separator or a line feed must come out quoted with inner quotes doubled. Plain values must be written byte-identically to the current output. Finally, a failure forced during writing must leave a previously existing target file unchanged, with no temporary file left in the directory.

@@ -8,7 +8,11 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Exports the trace table to a text file.
@@ -28,6 +32,12 @@
 		{RefractionContext.setStateFlag(!RefractionContext.stateFlag());}
 	}
 	private static final String [] strings;
+
+	/** Suffix of the file the export is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX=".tmp";
+
+	/** Character used to enclose fields that would otherwise break the row layout. */
+	private static final char QUOTE='"';
 
 	static {
 		String[] decoded = new String[8];
@@ -88,11 +98,17 @@
 	
 	/**
 	 * Writes the column names and all rows of the trace table to a file in the project's database folder.
+	 * The rows are first written to a temporary file next to the target, which replaces the target
+	 * only when the whole table was written; on failure the previous file is left untouched.
+	 * Empty (null) cells are written as empty fields. Fields containing the separator, a line break
+	 * or a leading quote are enclosed in quotes with inner quotes doubled; all others are written as is.
 	 * @param monitor
 	 * @return True if the file was written without errors
 	 */
 	protected boolean exportTraceTable(IProgressMonitor  monitor)
 	{
+		BufferedWriter out=null;
+		File tempFile=null;
 		try {
 			monitor.setMessage_Level1( strings[5]);
 			
@@ -100,10 +116,12 @@
 			ITraceTable tt=ctx_global.traceSource().traceTable();		
 			String target_fpath= Tools_FileSystem.confirmSubDirectoryExists(ctx_global.projectPath(), strings[2]);		 
 			target_fpath+=""+strings[1];			 		
-			BufferedWriter out  = new BufferedWriter(new FileWriter(target_fpath));
+			File targetFile=new File(target_fpath);
+			tempFile=new File(target_fpath+TEMP_SUFFIX);
+			out  = new BufferedWriter(new FileWriter(tempFile));
 			for (int i=0;i<tt.column_count();i++) {
 				if (i>=1) out.write(strings[6]);
-				out.write(tt.column_name(i) );
+				writeField(out, tt.column_name(i), strings[6]);
 			}
 			out.newLine();
 	    	for (long row=0;row<tt.rowCount();row++)
@@ -111,7 +129,7 @@
 	 		   for (int a=0;a<tt.column_count();a++) 
 	 		   {
 	 			if (a>=1) out.write(strings[4]);		 			
-	 			out.write(tt.getString(row, a));
+	 			writeField(out, tt.getString(row, a), strings[4]);
 	 		   }
 	 		   out.newLine();
 	 		   if ((row % 1000)==0) {
@@ -119,7 +137,10 @@
 	 			   monitor.setPercentDone(dpc);
 	 		   }
 	 		}
- 		   out.close();	    	   
+ 		   out.close();
+ 		   out=null;
+ 		   Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+ 		   tempFile=null;
 	    	
 		}catch (Exception ex) 
 		{
@@ -128,7 +149,62 @@
 			failed=true;
 			return false;
 		}	 
+		finally {
+			closeQuietly(out);
+			if (tempFile!=null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Writes one field of the export.
+	 * A null value is written as an empty field. A value containing the separator, a line break
+	 * or starting with a quote is enclosed in quotes with inner quotes doubled; any other value
+	 * is written unchanged.
+	 * @param out : writer of the export file
+	 * @param value : text of the field, may be null
+	 * @param separator : separator used between the fields of the current line
+	 */
+	private static void writeField(BufferedWriter out, String value, String separator) throws IOException
+	{
+		if (value==null) return;
+		if (!needsQuoting(value, separator)) {
+			out.write(value);
+			return;
+		}
+		out.write(QUOTE);
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if (c==QUOTE) out.write(QUOTE);
+			out.write(c);
+		}
+		out.write(QUOTE);
+	}
+
+	/**
+	 * @return True if the value cannot be written verbatim without breaking the row layout
+	 */
+	private static boolean needsQuoting(String value, String separator)
+	{
+		if (value.isEmpty()) return false;
+		if (value.charAt(0)==QUOTE) return true;
+		if (value.indexOf('\n')>=0 || value.indexOf('\r')>=0) return true;
+		return separator!=null && !separator.isEmpty() && value.indexOf(separator)>=0;
+	}
+
+	/**
+	 * Closes the writer if it is still open, reporting but not rethrowing a failure.
+	 */
+	private static void closeQuietly(BufferedWriter out)
+	{
+		if (out==null) return;
+		try {
+			out.close();
+		} catch (IOException ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 	 
 	/**
